The Empresa manager only works one record at a time by id. There is no way to fetch all Empresas, or just those meeting some condition, and the only count available covers the whole table. Code that needs a list has to guess ids and call the single loader repeatedly, opening a transaction each time. We want to retrieve every Empresa, optionally narrowed by a JDOQL filter, as detached objects usable after the call returns. We also want a count that honours the same filter. Existing calls must keep behaving exactly as they do now.

Each public method in this manager opens its own PersistenceManager, starts a transaction, does one thing and cleans up in the finally block: it rolls back if the transaction is still active and then closes the manager. `loadEmpresa` fetches by id with `getObjectById` and returns a `detachCopy`, so the object outlives the manager. `getNumberOfEmpresas` builds a `Query` over `Empresa.class`, sets the result to `count(this)` and narrows the `Long` to `int`. Nothing here returns more than one Empresa, and nothing restricts the count.

That leaves a real gap for a data-access manager. A caller can learn that there are, say, three Empresas, but it cannot get them. The only route is to walk candidate ids through `loadEmpresa` or `existsEmpresa`. That costs one PersistenceManager and one transaction per id and still misses records whose ids it does not know. The query machinery is already used in the count method, so listing is the natural next step.

I plan a `loadEmpresas(String filter)` method that follows the same shape as the other methods. It opens a transaction and creates `pm.newQuery(Empresa.class)`. It applies the filter only when one is given, then executes and detaches the results with `pm.detachCopyAll`. It closes the query, commits and returns the list, and the cleanup sits in the same finally block as everywhere else. I copy the detached objects into a new `ArrayList<Empresa>` instead of handing back the collection that JDO returns. Callers then get an ordinary mutable list that has no tie to the closed query or manager. Detaching has to happen before `query.closeAll()`, while the result collection is still open.

A filter argument is better than a plain "load everything" method because the count method should answer the same question. A caller that pages through matches, or shows "n of m", needs the list and the count to agree. So I add `getNumberOfEmpresas(String filter)`, with the same optional `setFilter` placed before `setResult("count(this)")`. The existing no-argument `getNumberOfEmpresas()` becomes a one-line delegation with a null filter. Its query is then exactly what it builds today, so it still returns the same count. The wrapper that calls the no-argument form keeps compiling and gets the same number. I considered JDOQL parameters or a map of field values. They would force me to assume field names of `Empresa` that this manager never touches, and a filter string keeps the manager neutral about the model.

A missing filter means "no restriction". I treat both null and the empty string that way, checking `filter != null && filter.length() > 0`, so a caller that passes an untouched text field does not hand JDO an empty expression. The check appears identically in both new methods, and that is what keeps the list and the count in step.

The error handling stays the same as the rest of the file. A malformed filter makes `query.execute()` throw a JDO user exception. It reaches the caller after the finally block has rolled back and closed the manager, just as `storeEmpresa` and `removeEmpresa` let exceptions through today. When no Empresa matches, the list is empty, never null. That differs from `loadEmpresa`, which returns null for a missing id, but an empty collection is the honest answer for a query. The new listing does not set `transaction.serializeReadObjects`, because, like `loadEmpresa` and the count, it only reads.

Some examples. With three Empresas stored, `getNumberOfEmpresas()` returns 3 now and still returns 3 afterwards. `getNumberOfEmpresas(null)` and `getNumberOfEmpresas("")` also return 3, and `loadEmpresas(null)` returns a list of three detached Empresas. Given a filter that exactly two of those three satisfy, the count returns 2 and the list holds those two. At present neither result can be obtained at all.

No ordering is applied. The list comes back in whatever order the datastore yields. Any caller that needs a stable order can sort the detached objects itself, and I avoid guessing at an ordering field. The class comment at the top describes the manager as working by Integer id, so I extend it to mention filtered listing and counting. Otherwise it would understate what the class offers. New imports are needed for `ArrayList`, `Collection` and `List` from `java.util`.

The static facade that exposes this manager probably needs matching wrappers before most of the program can use the listing. That belongs to the facade, and the existing wrappers keep working unchanged. Until then the new methods can be called on an `EmpresaManager` instance directly.

A test should store a few Empresas and then check three things. First, `loadEmpresas(null)` returns all of them, with size equal to `getNumberOfEmpresas()`. Second, a filter matching a subset gives a list whose size equals the filtered count. Third, the returned objects can still be read after the call, which shows they are detached. It should also check that a filter matching nothing gives an empty list and a count of 0, and that an invalid filter throws without leaving a transaction open. A follow-up `loadEmpresa` succeeding in the same test covers the last point.

@@ -1,10 +1,16 @@
 /*
- * Loads, stores, removes, checks and counts Empresa records by Integer id through JDO. It uses the
+ * Loads, stores, removes, checks and counts Empresa records by Integer id through JDO. It can also
+ * list or count all Empresas, optionally restricted by a JDOQL filter, returning detached copies
+ * from the listing. Every method uses the
  * same per-call PersistenceManager and transaction pattern as the other managers: the finally
  * block rolls back any open transaction and closes the manager. Unlike storeDocumentostipos, the
  * store and remove methods catch nothing, so JDO exceptions reach the caller after that cleanup.
  */
 package syravio.dao.database.manager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -36,6 +42,41 @@
 		} catch (JDOObjectNotFoundException e) {
 			// The requested Empresa wasn't found in the database
 			return null;
+
+		} finally {
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+			DatabaseManager.closePersistenceManager(pm);
+		}
+	}
+
+	public List<Empresa> loadEmpresas(String filter) {
+
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
+
+		try {
+			tx.begin();
+
+			Query query = pm.newQuery(Empresa.class);
+			// A null or empty filter lists every Empresa.
+			if (filter != null && filter.length() > 0) {
+				query.setFilter(filter);
+			}
+
+			Collection<?> results = (Collection<?>) query.execute();
+
+			// Detached so the caller can still use the Empresas after the manager is closed.
+			List<Empresa> empresas = new ArrayList<Empresa>();
+			for (Object result : pm.detachCopyAll(results)) {
+				empresas.add((Empresa) result);
+			}
+
+			query.closeAll();
+
+			tx.commit();
+			return empresas;
 
 		} finally {
 			if (tx.isActive()) {
@@ -115,6 +156,10 @@
 	}
 
 	public int getNumberOfEmpresas() {
+		return getNumberOfEmpresas(null);
+	}
+
+	public int getNumberOfEmpresas(String filter) {
 
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
@@ -123,6 +168,10 @@
 			tx.begin();
 
 			Query query = pm.newQuery(Empresa.class);
+			// Same filter handling as loadEmpresas, so list and count agree.
+			if (filter != null && filter.length() > 0) {
+				query.setFilter(filter);
+			}
 			query.setResult("count(this)");
 
 			Long nobjects = (Long) query.execute();
